Any message the native side tries to send to the game before `init` has run is thrown away without a trace, because `sendMess` simply returns while the player is unset. Ad callbacks, reward notices and webview events can fire early, for example while the activity is still setting up. When that happens the game misses a reward or close notice and never learns it happened.

Such messages should be held and delivered in their original order as soon as the channel is set up. The number held should be capped so a channel that never comes up cannot grow memory without bound.

Today `sendMess` builds the message text first: `fun` plus `EGComUtil.sp` plus `val`, or just `fun` when `val` is null. It then checks `nativeAndroid==null` and returns if so. The send and its "发送_" log line are skipped, and nothing is logged for the dropped message. The header comment states this directly: sendMess does nothing until init has run. This is the one outbound path to the game, so any call made before `init` is lost.

Early calls are likely in practice. The main activity sends `onReward`, `onSpClose`, `onSpFail`, `onStartPlaySp`, `changeType`, `openCsp` and others through this method. The webview activity sends `closeH5Game`, and the main activity also sends `back`. Several of these are probably driven by ad SDK or lifecycle callbacks, and their timing relative to `EGMessageCC.ins().init(this, nativeAndroid)` is not something this class controls. A dropped `onReward` is the worst case, because the game then never grants what the player earned.

The fix is to hold early messages in a list owned by the instance and flush them inside `init`, once `nativeAndroid` is set and `listenEgret` has registered the inbound channel. Because the list is an instance field, the test harness's `EGMessageCC.instance = null` reset still works. The next `ins()` creates an instance with an empty list, so tests do not leak pending messages into each other.

I considered making callers check readiness themselves, but that would spread the same wait across every sender and would have no effect on the senders that already exist. I also considered retrying the send later on a timer. That adds a thread or handler to a class that has none today, and it still needs somewhere to keep the messages. Queueing at the single choke point and draining at the single moment the channel becomes usable is the smallest design that covers every caller at once.

Ordering needs care. If `init` set `nativeAndroid` and only flushed afterwards, a `sendMess` arriving between those two steps would go straight out ahead of older queued messages. To prevent that, `init` assigns the field, registers the listener and drains the queue all while holding the list's monitor. `sendMess` checks `nativeAndroid` and either queues or sends while holding the same monitor. Once `init` has finished, the list is always empty, so a message can never overtake a queued one. The monitor is reentrant, so taking it in `init` and again in the drain method is safe.

The send itself stays inside the lock. `callExternalInterface` is the same call the method makes today and is expected to be quick. Holding the lock across it also keeps two threads from interleaving their sends during the flush. The message text, the channel name `messFunSendJs` and the "发送_" log are all unchanged for a message sent directly. Queued messages get that same log line when they are finally sent, so the log still shows exactly what reached the game.

The cap is 50 messages. When the list is full the oldest entry is dropped and logged with a "丢弃_" prefix, then the new one is appended. I chose drop-oldest because later messages such as `changeType` probably carry the more current state. An unbounded list would grow forever if `init` were never called, for example in an activity that fails to start its player. Each queued message is also logged with a "缓存_" prefix, so a held message is no longer invisible in the log.

Here is an example. Before `init`, the main activity calls `sendMess("onReward", null)`. Today the text "onReward" is built, `nativeAndroid` is null, and the method returns with nothing sent and nothing logged. With the queue, the same call logs "缓存_onReward" and stores "onReward". When `init` runs, the listener is registered and the drain logs "补发_1" and then "发送_onReward", and sends it through `messFunSendJs`. A second example is `sendMess("back", "")` before init. It is stored as "back" followed by the separator with an empty value, the same text that would be sent directly today. The empty-value case still appends the separator, as the existing comment says.

For the overflow case, suppose 51 messages are sent before `init`. The 51st call finds the list at 50, removes the first message, logs it as dropped, and appends itself. `init` then delivers messages 2 through 51 in order. After `init`, `nativeAndroid` is non-null and every call sends immediately, exactly as today.

Two edge cases need a decision. If `init` is called a second time, for example because the activity was recreated, the list is already empty and the drain returns at once, so behaviour matches today. If `init` is passed a null player, `listenEgret` still dereferences it just as it does now. I am not changing that, because it is a caller error and not part of this feature. The inbound side, `readMess` and its handlers, is untouched.

One thing remains to check. Messages are flushed right after `setExternalInterface`, and that is the same moment from which today's direct sends already go out. So the game script probably has its `messFunSendJs` handler in place at that point just as it would for any post-init message. If it turns out the script registers later, that would be a separate readiness signal and a separate change.

A test should pin several behaviours. Messages sent before `init` arrive at `callExternalInterface` in call order, and only after `init`. The 51st early message evicts the first. After `init`, sends go out immediately and the pending list stays empty. Resetting `instance` to null yields an instance with nothing pending. The header comment has to change, since "sendMess does nothing until init has run" stops being true. The sendMess doc comment should also gain a sentence describing the holding behaviour.

@@ -3,8 +3,9 @@
  * the string form of an enumMessFunCom constant, optionally followed by EGComUtil.sp and a value.
  * init stores the activity and the player and registers messFunSendNative as the inbound channel;
  * readMess splits incoming text and dispatches on the name, and sendMess joins name and value and
- * sends them through messFunSendJs. One lazily created instance is shared by all callers, and
- * sendMess does nothing until init has run.
+ * sends them through messFunSendJs. One lazily created instance is shared by all callers.
+ * Messages passed to sendMess before init has run are held, up to a fixed limit with the oldest
+ * dropped first, and are sent in their original order as soon as init has registered the channel.
  */
 package com.example.egret_sdk;
 
@@ -27,6 +28,9 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EGMessageCC {
     public static EGMessageCC instance;
 
@@ -40,6 +44,16 @@
     private EgretNativeAndroid nativeAndroid;
     private final String TAG = "EGMessageCC";
 
+    /**
+     * Most messages kept while the player is not set yet; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages sent before init, in call order. Also serves as the lock that keeps init's flush
+     * and later sends in order.
+     */
+    private final List<String> pendingMess = new ArrayList<String>();
+
 
     /**
      * Creates the shared instance on first use, without any locking.
@@ -53,8 +67,28 @@
 
     public void init(final Activity activity , final EgretNativeAndroid nativeAndroid){
         this.activity = activity;
-        this.nativeAndroid = nativeAndroid;
-        listenEgret();
+        synchronized (pendingMess){
+            this.nativeAndroid = nativeAndroid;
+            listenEgret();
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends every message held before init, oldest first, and empties the list.
+     */
+    private void flushPending(){
+        synchronized (pendingMess){
+            if(pendingMess.isEmpty()){
+                return;
+            }
+            EGComUtil.log("补发_"+pendingMess.size());
+            for(String mess : pendingMess){
+                EGComUtil.log("发送_"+mess);
+                nativeAndroid.callExternalInterface(messFunSendJs, mess);
+            }
+            pendingMess.clear();
+        }
     }
 
     private void listenEgret(){
@@ -70,7 +104,8 @@
 
     /**
      * For example, sendMess("tips","hi") sends "tips" + sp + "hi", and a null value sends just
-     * "tips"; an empty value still appends the separator.
+     * "tips"; an empty value still appends the separator. Before init the message is held and
+     * sent once init runs; when MAX_PENDING messages are already held, the oldest is dropped.
      */
     public void sendMess(String fun , String val){
         String mess="";
@@ -79,11 +114,19 @@
         }else{
             mess = fun ;
         }
-        if(nativeAndroid==null ){
-            return;
-        }
-        EGComUtil.log("发送_"+mess);
-        nativeAndroid.callExternalInterface(messFunSendJs, mess);
+        synchronized (pendingMess){
+            if(nativeAndroid==null ){
+                if(pendingMess.size()>=MAX_PENDING){
+                    String dropped = pendingMess.remove(0);
+                    EGComUtil.log("丢弃_"+dropped);
+                }
+                pendingMess.add(mess);
+                EGComUtil.log("缓存_"+mess);
+                return;
+            }
+            EGComUtil.log("发送_"+mess);
+            nativeAndroid.callExternalInterface(messFunSendJs, mess);
+        }
     }
 
     private void readMess(String message){
